The grid form of ContentLambda accepts a GridCells argument and then ignores it: the width is always split into exactly two equal columns. A screen that asks for three columns, or for as many columns as fit a minimum width, silently gets two. The requested cells should decide how many columns there are and how wide each one is, with the spacing counted between every pair of neighbours. Grids that ask for two equal columns, or that supply no cells, must keep today's sizes. Cells that define no column at all should fail with a clear message.

The constructor that fixes the selector at 8 takes a padding, a GridCells and a horizontal arrangement, but it passes only the padding and the arrangement on to the general constructor. Its own comment admits that the cells are not stored and have no effect. So the parameter promises a choice that the class does not offer, and nothing tells the caller that the choice was lost.

The cause continues in branch 8. It subtracts one spacing from availableWidth, divides the rest by a literal 2, takes the remainder modulo 2, and fills a list in a loop over 0 until 2. Even if the cells were stored, this arithmetic would have no place for them. Both ends have to change: the constructor must keep the cells, and the branch must ask them for the sizes.

The first question is where to keep the cells. The class holds two operands, and for selector 8 both are taken, with the padding in functionDefaulted and the arrangement in captured. I could wrap the cells and the arrangement in a small pair object and put that into captured. That would change what captured means for this selector, and both operands are public fields on the JVM. It would also break an instance built with selector 8 and a plain arrangement through the general constructor, unless the branch checked for both types.

A separate private property is simpler. gridCells starts as null, and the grid constructor sets it after the general constructor has run. The meaning of functionDefaulted and captured stays exactly as it is, and the cast of captured to HorizontalArrangement remains valid. The cost is one extra reference on every ContentLambda, including those that have nothing to do with grids. I accept that, because the alternative is a second meaning for an existing field.

The second question is who does the division. I could add a column count and generalise the loop, but a count covers only equal columns. GridCells already has calculateCrossAxisCellSizes, which takes the available size and the spacing and returns one size per column. Calling it supports fixed counts, adaptive minimum widths and custom implementations alike, without this class having to tell them apart.

The way the spacing is passed matters here. The present code subtracts one gap before dividing, which is right only for two columns. The new call has to receive the full availableWidth and the size of a single gap, because the cells work out how many gaps there are. If I passed gridWidth instead, one gap would be subtracted twice and every grid would come out too narrow.

Take an availableWidth of 968 pixels, a spacing of 8 pixels and GridCells.Fixed(3). Today gridWidth is 960, slotWidth is 480 and the remainder is 0, so the result is two slots of 480, whatever the cells say. With the cells in charge, two gaps take 16 pixels and leave 952. Three columns then get 317 each with 1 pixel over, and the sizes are 318, 317 and 317. With an arrangement that places the columns 8 pixels apart from the left edge, the positions are 0, 326 and 651, and the last column ends at 968.

Two equal columns must not move. With 969 pixels available and the same spacing, the present lines divide 961 and give 481 and 480, because the odd pixel goes to the first slot. GridCells.Fixed(2) subtracts one gap, divides equally and also hands leftover pixels to the first columns, so it gives 481 and 480 too. That lets me drop the local arithmetic instead of keeping it as a special case beside the new call.

An instance can still reach branch 8 without cells, since the general constructor accepts any selector. For that case gridCells is null, and I fall back to GridCells.Fixed with a default of two columns, so such an instance keeps its present result. I create the fallback at the point of use and not as the initial value of the property, because otherwise every ContentLambda would allocate a grid definition. A known caller builds a ContentLambda with selector 16 through the general constructor. It takes the same constructor as before and never reads the new property.

There is one new state to consider. Today the result always has two slots, but GridCells is an interface that anyone can implement, and an implementation may return an empty list. A grid with no columns has nowhere to put its items, and the failure would probably surface later in measuring code, far from the cause. I therefore throw an IllegalArgumentException whose message says that at least one column is needed. The built-in kinds always yield at least one column, so only a faulty custom definition meets this.

For the structure, I put the sizing and the placing into two private functions. columnSizes chooses the cells and checks their answer, and gridSlots turns the sizes into positions and builds the GridSlots. The branch keeps the padding calculation and ends in one call. invoke is a poor place for another fallback and another check, and the two functions let the comments on gaps stand beside the code they describe. The same layoutDirection value is handed to gridSlots, so the direction used by the arrangement does not change.

The placing step needs no new logic. positions is already sized from sizeArray.size, and the arrangement already receives the whole availableWidth, so it has room for any number of gaps. Only its comment is wrong for the new case, since it speaks of the gap between the two slots. The comment at the top of the file also says two-column grid slot sizing, and the constructor comment says that the cells have no effect, so both need to be corrected along with the one above branch 8.

Callers will notice one difference: any grid that already passes something other than two equal columns changes its layout to what it asked for. That is the purpose of the change, but such call sites still have to be checked, since somebody may have designed a screen around the two columns that appeared. The code that consumes GridSlots should be checked as well. It receives the sizes as an array, so it probably handles any length, but until now it has only ever been given two entries from here.

Tests should call invoke on instances with selector 8 at density 1. They should pin the sizes 318, 317 and 317 for three fixed columns in 968 pixels, a single column of 968 for GridCells.Fixed(1), and three columns for an adaptive minimum of 300 dp, because 976 divided by 308 is a little over 3. They should also pin 481 and 480 for 969 pixels, once with GridCells.Fixed(2) and once through the general constructor without cells. A final case should pass a custom GridCells that returns an empty list and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated two-argument callbacks into one Function2 class. A constructor stores two
  * operands and an integer selector, and invoke branches on that selector to run exactly one body.
+ * The grid constructor also stores the cells that define the columns of its grid.
  * Most bodies are composable: they take a Composer and a changed-flags Int, skip themselves when
  * allowed, and otherwise emit nodes or call other composables with the stored values. The
- * remaining bodies handle drag input, two-column grid slot sizing, subcomposition and lazy-layout
+ * remaining bodies handle drag input, grid slot sizing, subcomposition and lazy-layout
  * measuring, and animation updates. Every branch casts functionDefaulted and captured to the types
  * it expects, so the selector must match the operands given at construction, or invoke throws
  * ClassCastException.
@@ -93,6 +94,13 @@
     @JvmField val captured: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
+     * The column definition that branch 8 sizes its slots from. Only the grid constructor sets it.
+     * It stays null for every other instance, including one built with selector 8 through a general
+     * constructor, and branch 8 then falls back to DEFAULT_GRID_COLUMNS equal columns.
+     */
+    private var gridCells: GridCells? = null
+
+    /**
      * The marker argument is ignored and the other arguments are reordered: first becomes
      * functionDefaulted, variant becomes the selector, and second becomes captured.
      */
@@ -103,10 +111,13 @@
      */
     constructor(onChange: (Any?) -> Any?, state: HostState) : this(state, 3, onChange)
     /**
-     * Fixes the selector at 8. The GridCells argument is not stored, and branch 8 always sizes
-     * exactly two slots, so the cell setting has no effect on the result.
-     */
-    constructor(padding: PaddingValues, cells: GridCells, spacing: HorizontalArrangement) : this(padding, 8, spacing)
+     * Fixes the selector at 8 and stores the padding as functionDefaulted and the spacing as
+     * captured. The cells are kept in gridCells, because both operands are already taken. They
+     * decide how many columns branch 8 produces and how wide each one is.
+     */
+    constructor(padding: PaddingValues, cells: GridCells, spacing: HorizontalArrangement) : this(padding, 8, spacing) {
+        gridCells = cells
+    }
 
     /**
      * The first parameter is named composer but its type depends on the branch: a Composer,
@@ -270,10 +281,10 @@
                     composer.endReusableGroup()
                 }
             }
-            // Splits the width into two equal columns. Example at density 1: maxWidth 1000 with
-            // 16px start and end padding leaves 968; an 8px spacing leaves 960, giving slots [480,
-            // 480]. With 961, slotWidth is 480 and the remainder 1 goes to the first slot: [481,
-            // 480].
+            // Splits the width into the columns that the stored cells define. Example at density
+            // 1: maxWidth 1000 with 16px start and end padding leaves 968. Two equal columns with
+            // an 8px spacing share 960, giving slots [480, 480]. Three equal columns have two
+            // gaps and share 952, and the remainder 1 goes to the first slot: [318, 317, 317].
             8 -> {
                 val density = composer as Density
                 val constraints = p1 as Constraints
@@ -289,21 +300,7 @@
                 val startPadding = padding.calculateStartPadding(layoutDirection)
                 val horizontalPadding = padding.calculateEndPadding(layoutDirection) + startPadding
                 val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
-                val arrangement = captured as HorizontalArrangement
-                val gridWidth = availableWidth - with(density) { arrangement.spacing.roundToPx() }
-                val slotWidth = gridWidth / 2
-                val remainder = gridWidth % 2
-                val sizes = ArrayList<Int>(2)
-                for (i in 0 until 2) {
-                    sizes.add((if (i < remainder) 1 else 0) + slotWidth)
-                }
-                val sizeArray = sizes.toIntArray()
-                val positions = IntArray(sizeArray.size)
-                // The arrangement fills positions in place. It receives availableWidth, which
-                // still includes the spacing, so it has room to place the gap between the two
-                // slots.
-                with(arrangement) { density.arrange(availableWidth, sizeArray, layoutDirection, positions) }
-                return GridSlots(sizeArray, positions)
+                return gridSlots(density, availableWidth, captured as HorizontalArrangement, layoutDirection)
             }
             // Renders one lazy item, resolving its current index from the stable key.
             9 -> {
@@ -534,4 +531,44 @@
         // Reached by all branches except 6, 8 and 10, which return their own results.
         return Unit
     }
+
+    /**
+     * Sizes the columns of branch 8 and places them with the arrangement. availableWidth is the
+     * width in pixels that is left after the horizontal padding.
+     */
+    private fun gridSlots(
+        density: Density,
+        availableWidth: Int,
+        arrangement: HorizontalArrangement,
+        layoutDirection: LayoutDirection
+    ): GridSlots {
+        val spacing = with(density) { arrangement.spacing.roundToPx() }
+        val sizeArray = columnSizes(density, availableWidth, spacing)
+        val positions = IntArray(sizeArray.size)
+        // The arrangement fills positions in place. It receives availableWidth, which still
+        // includes the spacing, so it has room to place a gap between all neighbouring slots.
+        with(arrangement) { density.arrange(availableWidth, sizeArray, layoutDirection, positions) }
+        return GridSlots(sizeArray, positions)
+    }
+
+    /**
+     * Returns the width of each column in pixels. The widths come from the cells given to the grid
+     * constructor, or from DEFAULT_GRID_COLUMNS equal columns when no cells were given.
+     */
+    private fun columnSizes(density: Density, availableWidth: Int, spacing: Int): IntArray {
+        val cells = gridCells ?: GridCells.Fixed(DEFAULT_GRID_COLUMNS)
+        // The cells receive the full width and the size of a single gap. They subtract the gaps
+        // themselves, because the number of gaps depends on the number of columns.
+        val sizes = with(cells) { density.calculateCrossAxisCellSizes(availableWidth, spacing) }
+        // A custom GridCells may return an empty list, which would leave no slot for any item.
+        if (sizes.isEmpty()) {
+            throw IllegalArgumentException("LazyVerticalGrid's cells should define at least one column.")
+        }
+        return sizes.toIntArray()
+    }
+
+    private companion object {
+        /** Column count of branch 8 for an instance that was built without cells. */
+        const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
